The example launcher always logs in a player called "Dev" and runs exactly 20 server ticks before printing what the mod registered. Trying a different player name, or watching the mod over a longer or shorter run, means changing the source and rebuilding. The launcher should accept an optional player name and an optional tick count on the command line. With no arguments it should behave exactly as it does now. It should also reject malformed input with a short usage message instead of failing partway through the run.

Today `main` ignores `args`. It calls `load()`, creates a `MinecraftServer`, logs in a player with the literal name "Dev", and runs `server.tick()` in a loop bounded by the literal 20. It then walks every registry in `ForgeRegistries.ALL` and prints the entries in the robotmod namespace, followed by one line with the player's scoreboard name and health. Both knobs a person might want to turn while trying the mod are hard-coded. One is who logs in. The other is how long the world runs before the printout. Changing either means touching the source.

The change itself is small. I name the two values as private constants, `DEFAULT_PLAYER` set to "Dev" and `DEFAULT_TICKS` set to 20, next to the `mod` field. `main` then reads up to two positional arguments: the player name first, the tick count second. I use positional arguments rather than flags such as `--ticks=` because there are only two values and the order reads naturally. A flag parser would be more code than the launcher itself. The constants stay private, since nothing outside the launcher needs them and the only other user of `Example` calls `load()`, which I leave untouched.

Validation happens before `load()` runs. This matters because `load()` scans the mod, builds `RobotmodMod` and posts every registry event. Doing all that work and then failing on a typo in the tick count would be wasteful and confusing. So `main` checks its arguments first. If there are more than two, or the tick count is not a whole number, or it is negative, or the player name is empty, it prints a usage text to standard error and returns. Nothing is loaded in that case.

I parse the count in a small `parseTicks` helper. It trims the text, calls `Integer.parseInt`, and returns -1 on `NumberFormatException`. A genuinely negative number such as "-5" comes back as -5. Both cases then fall into the single `ticks < 0` check in `main`, so the helper does not need to separate "not a number" from "negative". The usage text lives in a `printUsage` helper, which prints the two defaults from the constants so the message cannot drift from the values actually used.

I return from `main` instead of calling `System.exit` with a non-zero status. `main` may be called from other code in the same JVM, and killing the process there would be surprising. The usage text going to standard error is signal enough for a person at a terminal.

A few edge cases need care. Zero ticks is allowed. The loop `for (int i = 0; i < ticks; i++)` then simply runs no iterations, and the player has logged in but the world has not advanced. That is a legitimate way to look at the state straight after login. Whitespace around the count, such as " 30", is accepted because of the trim. The player name is not trimmed. A name the server accepts is passed to `server.login` as given, and only the empty string is refused, because a nameless player would make the final line meaningless. A very large count is accepted up to `Integer.MAX_VALUE`. That is the user's choice, and parsing already rejects anything beyond it.

Two examples show the difference. With no arguments, the present code logs in "Dev" and ticks 20 times. The new code picks `DEFAULT_PLAYER` and `DEFAULT_TICKS` and does the same, so the printout is unchanged, including the final "Dev is in the overworld with …" line. With the arguments "Tester" and "100", the present code ignores them and still prints "Dev". The new code logs in "Tester", ticks 100 times, and the last line begins with "Tester is in the overworld with". With "Tester" and "ten", the new code prints the usage lines and returns before `load()` is ever called.

Other pieces need updating too. The class Javadoc says the start "starts the stand-in server with one player, ticks it and prints what the mod registered". That is still true, but I extend it to say that the command line may choose the player and the tick count. `main` gets its own Javadoc describing the two optional arguments, their defaults, and when usage is printed. The header comment about `load()` ordering is unaffected, since `load()` itself does not change.

A test should pin down a few things. Calling `main` with an empty array still produces the robotmod registry lines and a final line naming "Dev". A name argument shows up in the final line. A non-numeric or negative count writes the usage text to standard error and produces nothing on standard output. More than two arguments behave the same way. The existing test that calls `Example.load()` needs no change, because `load()` keeps its signature, its return value and its order of events.

@@ -27,7 +27,8 @@
 
 /**
  * The start. It does the host's part: loads the mod as Forge does, then starts the stand-in server
- * with one player, ticks it and prints what the mod registered.
+ * with one player, ticks it and prints what the mod registered. The command line may choose the
+ * player's name and how many ticks the server runs; see {@link #main(String[])}.
  */
 public class Example {
 	/**
@@ -35,6 +36,11 @@
 	 * two threads cannot build it twice.
 	 */
 	private static RobotmodMod mod;
+
+	/** Name the player logs in with when main() is given none. */
+	private static final String DEFAULT_PLAYER = "Dev";
+	/** Number of server ticks main() runs before the printout when it is given no count. */
+	private static final int DEFAULT_TICKS = 20;
 
 	public static synchronized RobotmodMod load() {
 		if (mod != null)
@@ -67,11 +73,27 @@
 		return mod;
 	}
 
+	/**
+	 * Both arguments are optional: the name the player logs in with (default Dev) and how many
+	 * ticks the server runs before the printout (default 20). Given more than two arguments, an
+	 * empty name or a count that is not a whole number of zero or more, it prints the usage to
+	 * standard error and returns before loading anything.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		String playerName = args.length > 0 ? args[0] : DEFAULT_PLAYER;
+		int ticks = args.length > 1 ? parseTicks(args[1]) : DEFAULT_TICKS;
+		if (ticks < 0 || playerName.isEmpty()) {
+			printUsage();
+			return;
+		}
 		load();
 		MinecraftServer server = new MinecraftServer();
-		ServerPlayerEntity player = server.login("Dev");
-		for (int i = 0; i < 20; i++)
+		ServerPlayerEntity player = server.login(playerName);
+		for (int i = 0; i < ticks; i++)
 			server.tick();
 		for (IForgeRegistry<?> registry : ForgeRegistries.ALL)
 			for (Object entry : registry.getValues()) {
@@ -81,4 +103,19 @@
 			}
 		System.out.println(player.getScoreboardName() + " is in the overworld with " + player.func_110143_aJ() + " health");
 	}
+
+	/** Returns the tick count written in text, or a negative number when it is not a valid count. */
+	private static int parseTicks(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Example [player name] [ticks]");
+		System.err.println("  player name  name the player logs in with, default " + DEFAULT_PLAYER);
+		System.err.println("  ticks        server ticks to run before the printout, default " + DEFAULT_TICKS);
+	}
 }
